The video view is set up in two places that have to stay identical. The initial build after the layout is created and the rebuild after the settings screen returns result 1 each work out the 16:9 video size from the display. Each then creates the player, creates the video view and adds it to the layout. The two size formulas are already written differently, one with the worked example, one squeezed onto a line. The teardown is split the same way. I want one definition of building, sizing and releasing the player and view, used by every path, with no change in behaviour.

Today the fragment builds its player and video view in two lifecycle spots and rebuilds them in a third. onCreateView creates a PlayerCallbackImpl and asks Qihoo360Camera.createCameraPlayer for a player. onViewCreated creates a CameraVideoView from view.getContext() and binds it with setVideoView. It then computes screenWidth, videoHeight and videoWidth from the default display and adds the view to videoLayout with FrameLayout.LayoutParams at that size. The result-1 branch of onActivityResult does all of this again: a new callback, a new player, the same three size fields, a new CameraVideoView from getActivity(), setVideoView, and addView with params at the computed size.

The problem is not that the rebuild is wrong. The problem is that nothing ties it to the first build. The height formula appears twice. One copy is spread over three lines with the worked example in a comment. The other is a single long line with different spacing and a fully qualified android.widget.FrameLayout.LayoutParams. If someone changes the 6/7 ratio, the 48 dp bar or the aspect ratio in one copy, the rebuilt view after a settings round trip gets a different size from the first one. The pan clamp in the touch listener reads videoWidth - screenWidth, so the pan range would change too. That kind of drift is easy to miss because the rebuild only runs after the settings screen returns 1.

Teardown has the same split. onDestroyView guards cameraPlayer against null, calls onDestroy on it, then calls onDestroy on cameraVideoView. The rebuild branch makes the same two calls without the guard. exitFullscreen builds yet another LayoutParams from videoWidth and videoHeight to restore the portrait size. That is a third place that has to agree on what "the video's size" means.

My plan is a handful of small private helpers next to getStatusBarHeight, since that method already feeds the size calculation. createPlayer builds the callback and the player. measureVideoSize sets screenWidth, videoHeight and videoWidth, and keeps the three-line formula with its worked example and its 16:9 comment, because that copy documents itself. videoLayoutParams returns FrameLayout.LayoutParams at videoWidth by videoHeight. attachVideoView takes a Context and creates the CameraVideoView, binds it to the current player, measures, and adds it to videoLayout with those params. releasePlayer holds the null-guarded player onDestroy followed by the view onDestroy.

I considered one bigger method that rebuilds everything, removal of the old view included, and calling it from both onViewCreated and onActivityResult. The two paths really do differ around the shared core, though. The first build centres the video with scrollBy((videoWidth-screenWidth)/2, 0) and seeds lastTouchX with the same value. The rebuild deliberately keeps the layout's scroll offset, which its comment says outright. The rebuild also removes the old view and resets location first. Folding those into flags would make the shared method harder to read than the duplication it replaces. So the helpers cover exactly what both paths share, and each caller keeps what is specific to it.

The context passed in is the one each path uses today. onViewCreated passes view.getContext() and onActivityResult passes getActivity(). The fragment's view context is normally the activity, but I do not want to assume that, so the helper takes it as a parameter instead of picking one.

Ordering needs checking in both callers. In onViewCreated the view used to be created before the run of findViewById calls, then bound with setVideoView, then measured, then added. Now creation moves down to where binding happens. None of the findViewById lines between the old and new spot touch cameraVideoView, so nothing sees the field earlier or later than it matters. Inside attachVideoView the order is create, bind, measure, add, which matches the original. The rebuild used to measure before creating the new view. Measuring only reads the display, getStatusBarHeight's visible frame of the decor view, and dip2px, none of which depend on the new video view. Moving the measurement after view creation therefore gives the same numbers.

After attachVideoView returns in onViewCreated, the scrollBy call and the lastTouchX seed still read videoWidth and screenWidth. Both are set by then, because measurement happens inside the helper before addView. The later getLocationOnScreen and getLocationInWindow calls on cameraVideoView also still find the view in place.

Take the example already in the comment: a 1080x1920 display, a 72 px status bar and 48 dp equal to 144 px. Today the first build gives videoHeight (1920 - 72 - 144) * 6/7 = 1704 * 6/7, which truncates to 1460. videoWidth is 1460 * 16/9, which truncates to 2595, and the pan range is 1515. The rebuild's one-line copy gives the same 1460 and 2595. With the helpers, both paths run the single measureVideoSize and still give 1460, 2595 and a range of 1515, with the initial centring at 757. A second case is a 720x1280 screen with a 48 px status bar and 48 dp at 96 px. Both the current code and the new code give 1136 * 6/7 truncated to 973, a width of 1729 and a range of 1009. The int casts sit in the same spots, so truncation does not change.

The guard in releasePlayer deserves a word. The rebuild branch used to call cameraPlayer.onDestroy() unconditionally. With the shared helper it goes through the null check. By then cameraPlayer has always been created in onCreateView, so the check never changes the outcome. It only makes the two teardown paths literally the same code. The order of player first, then view is kept, and so is removing the old view after both are released and before the new player is created.

exitFullscreen switches to videoLayoutParams. It still reads videoWidth and videoHeight at the time of the call, so after a rebuild it picks up the rebuilt size exactly as it does today. The fullscreen branch of onClick keeps its own MATCH_PARENT params, because that is a different size and has nothing to share.

Comments need care. The comment above the removed CameraVideoView line in onViewCreated explained that the view is built in code and added to videoLayout with its computed size. That explanation moves to the single attachVideoView call. The worked example moves with the formula into measureVideoSize. The centring comment just below the call still speaks of "the example range of 1515", which now points at that helper's comment. That is still accurate. In the rebuild branch, the comment about removing the old view before adding the new one and keeping the scroll offset stays true and stays where it is. The doc on onDestroyView already says it releases the player, if one was created, and then the view, so it still describes the body. Imports are unaffected: WindowManager, Context and WifiUtils are still used, now inside the helper. The fully qualified FrameLayout reference simply goes away.

Nothing visible to callers changes. The public constructor, setDeviceName, isFullscreen, exitFullscreen and onClick keep their signatures and behaviour. The hosting activity only creates the fragment with a camera, sets the name, asks about fullscreen and forwards clicks and the exit call, so it needs no change. A test should pin down that the video view's layout params after onViewCreated equal those after a result-1 onActivityResult on the same display. It should also check that the layout's scroll offset survives the rebuild, and that exitFullscreen restores those same params. A simple check that videoLayout holds exactly one CameraVideoView after the rebuild would catch any slip in the remove-then-add ordering.

@@ -173,8 +173,7 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        playerCallback = new PlayerCallbackImpl();
-        cameraPlayer = Qihoo360Camera.createCameraPlayer(camera, playerCallback);
+        createPlayer();
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
 
@@ -185,9 +184,6 @@
 
 
         fullscreenButton=(ImageView)view.findViewById(R.id.iv_fullscreen);
-        // The video view is built in code rather than inflated, and is added to videoLayout below
-        // with its computed size.
-        cameraVideoView = new CameraVideoView(view.getContext(), null);
         titleLayout=(RelativeLayout)view.findViewById(R.id.serial_no_add_title_ryt);
         bottomLayout=(LinearLayout)view.findViewById(R.id.relative_bottom);
         fullscreenBackButton=(ImageView)view.findViewById(R.id.iv_fullscreen_back);
@@ -209,23 +205,9 @@
         loadingIcon=(ImageView)view.findViewById(R.id.iv_red);
         timeLayout=(RelativeLayout)view.findViewById(R.id.relative_time);
 
-        cameraPlayer.setVideoView(cameraVideoView);
-
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        // Example: a 1080x1920 display with a 72 px status bar and 48 dp = 144 px gives height
-        // (1920 - 72 - 144) * 6/7 = 1460, width 1460 * 16/9 = 2595, and a pan range of 1515 px.
-        screenWidth= windowManager.getDefaultDisplay().getWidth();
-        // 16:9 video filling 6/7 of the height left below the status bar and a 48dp bar
-        videoHeight=(int)((windowManager.getDefaultDisplay().getHeight()
-                -getStatusBarHeight()
-                -WifiUtils.dip2px(getContext(),48))*6.0/7.0);
-
-        videoWidth=(int)(videoHeight*16.0/9.0);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth
-                ,videoHeight);
-
-        videoLayout.addView(cameraVideoView, params);
+        // The video view is built in code rather than inflated, bound to the player and added to
+        // videoLayout with its computed size.
+        attachVideoView(view.getContext());
         // Scrolling by half the pan range centres the video; with the example range of 1515 this
         // is 757 px.
         videoLayout.scrollBy((videoWidth-screenWidth)/ 2, 0);
@@ -383,6 +365,60 @@
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         return rectangle.top;
+    }
+
+    /**
+     * Creates a fresh callback and the SDK player for camera. Used when the view is first created
+     * and when the settings screen asks for a rebuild.
+     */
+    private void createPlayer() {
+        playerCallback = new PlayerCallbackImpl();
+        cameraPlayer = Qihoo360Camera.createCameraPlayer(camera, playerCallback);
+    }
+
+    /**
+     * Measures the display and sets screenWidth, videoHeight and videoWidth.
+     */
+    private void measureVideoSize() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        // Example: a 1080x1920 display with a 72 px status bar and 48 dp = 144 px gives height
+        // (1920 - 72 - 144) * 6/7 = 1460, width 1460 * 16/9 = 2595, and a pan range of 1515 px.
+        screenWidth= windowManager.getDefaultDisplay().getWidth();
+        // 16:9 video filling 6/7 of the height left below the status bar and a 48dp bar
+        videoHeight=(int)((windowManager.getDefaultDisplay().getHeight()
+                -getStatusBarHeight()
+                -WifiUtils.dip2px(getContext(),48))*6.0/7.0);
+
+        videoWidth=(int)(videoHeight*16.0/9.0);
+    }
+
+    /**
+     * Layout params at the measured portrait size of the video.
+     */
+    private FrameLayout.LayoutParams videoLayoutParams() {
+        return new FrameLayout.LayoutParams(videoWidth, videoHeight);
+    }
+
+    /**
+     * Builds a new video view in code, binds it to the current player, measures the video size and
+     * adds the view to videoLayout at that size. The layout's scroll offset is not touched.
+     */
+    private void attachVideoView(Context context) {
+        cameraVideoView = new CameraVideoView(context, null);
+        cameraPlayer.setVideoView(cameraVideoView);
+        measureVideoSize();
+        videoLayout.addView(cameraVideoView, videoLayoutParams());
+    }
+
+    /**
+     * Releases the player, if one was created, and then the video view.
+     */
+    private void releasePlayer() {
+        if (cameraPlayer != null) {
+            cameraPlayer.onDestroy();
+        }
+        cameraVideoView.onDestroy();
     }
 
     /**
@@ -526,8 +562,7 @@
      */
     public void exitFullscreen(){
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth,videoHeight);
-        cameraVideoView.setLayoutParams(params);
+        cameraVideoView.setLayoutParams(videoLayoutParams());
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         titleLayout.setVisibility(View.VISIBLE);
         bottomFrame.setVisibility(View.VISIBLE);
@@ -582,27 +617,15 @@
                 switch(resultCode) {
                     case 1:
                         Log.i("video", "----onActivityResult---------in");
-                        cameraPlayer.onDestroy();
-                        cameraVideoView.onDestroy();
+                        releasePlayer();
                         // The old view is removed before the new one is added, so videoLayout
                         // holds one video view. The layout's scroll offset is kept, not
                         // recomputed.
                         videoLayout.removeView(cameraVideoView);
-                        playerCallback = new PlayerCallbackImpl();
-                        cameraPlayer = Qihoo360Camera.createCameraPlayer(camera, playerCallback);
+                        createPlayer();
 
                         location = new int[2];
-                        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                        screenWidth = windowManager.getDefaultDisplay().getWidth();
-                        videoHeight = (int) ((windowManager.getDefaultDisplay().getHeight() -getStatusBarHeight() -WifiUtils.dip2px(getContext(), 48)) * 6.0 / 7.0);
-
-                        videoWidth = (int) (videoHeight * 16.0 / 9.0);
-
-                        cameraVideoView = new CameraVideoView(getActivity(), null);
-                        cameraPlayer.setVideoView(cameraVideoView);
-
-                        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(videoWidth, videoHeight);
-                        videoLayout.addView(cameraVideoView, params);
+                        attachVideoView(getActivity());
                         break;
                     case 2:
                         String devinceName=data.getStringExtra("devicename");
@@ -743,10 +766,7 @@
      */
     @Override
     public void onDestroyView() {
-        if (cameraPlayer != null) {
-            cameraPlayer.onDestroy();
-        }
-        cameraVideoView.onDestroy();
+        releasePlayer();
         super.onDestroyView();
     }
 
